The code that reacts to the compat-padding and corner-overlap flags repeats itself. Both change callbacks carry the same re-apply step, but only one explains why. The padding computation also asks the host for the corner-overlap flag twice in a row. I want one shared place for each of these, with identical behaviour, so a future change to how flag changes propagate only has to be made once.

When either flag changes, the host calls onCompatPaddingChanged or onPreventCornerOverlapChanged. Both run the same line: setMaxElevation(cardViewHost, getMaxElevation(cardViewHost)). That re-applies the current maximum elevation, so the drawable's setPadding sees the new flags and updatePadding resizes the host's shadow padding. The comment explaining this sits only on the compat-padding callback, so the corner-overlap one reads as unexplained. If the propagation ever needs another step, such as invalidating or re-reading the radius, it would have to be added twice and could easily drift. Inside updatePadding, cardViewHost.getPreventCornerOverlap() is called once for the horizontal computation and again for the vertical one. Both results feed the same decision, so the flag belongs in a single local next to maxElevation and radius.

I will move the re-apply step into one private helper in the class, reapplyMaxElevation. Both callbacks will delegate to it, and the existing comment moves onto the helper so it covers both paths. In updatePadding I add a boolean local, preventCornerOverlap, read once and passed to both RoundRectDrawableWithShadow calculations. I considered going further and fetching the drawable once in updatePadding instead of going through getMaxElevation and getRadius. I decided against it. Those getters are public, non-final overrides on a non-final class, and a subclass may rely on updatePadding going through them. Changing that is a behavioural question, not a simplification. For the same reason the helper keeps calling getMaxElevation and setMaxElevation rather than touching the drawable directly.

Behaviour must not change at all. The compat-padding check still comes first, so with compat padding off the host still gets setShadowPadding(0, 0, 0, 0) and the corner-overlap flag is not read. With it on, the same maxElevation, radius and flag values reach the same two calculations. The Math.ceil rounding stays as it is, so a shadow size of 3.2 still becomes 4 on each side. Reading the flag once instead of twice is safe because nothing between the two reads can change it. For a host with maximum elevation 6 that toggles corner overlap, both paths still end with setPadding(6, useCompatPadding, preventCornerOverlap) on the drawable and then updatePadding.

No other files need changes. The callbacks keep their names and signatures from CardViewDelegate, and the new helper is private. initialize still calls setMaxElevation directly, which is correct because it sets a new value rather than re-applying an existing one.

A test should cover both callbacks. After toggling each flag on a host with compat padding enabled, the drawable's padding should still equal the previous maximum elevation, and the host's shadow padding should match the ceiling of the two calculations for the new flag state. A second case should confirm that turning compat padding off zeroes all four sides.

@@ -31,10 +31,11 @@
         }
         float maxElevation = getMaxElevation(cardViewHost);
         float radius = getRadius(cardViewHost);
+        boolean preventCornerOverlap = cardViewHost.getPreventCornerOverlap();
         // Padding is rounded up so a fractional shadow size still gets whole pixels; for example,
         // 3.2 becomes 4.
-        int horizontalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(maxElevation, radius, cardViewHost.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(maxElevation, radius, cardViewHost.getPreventCornerOverlap()));
+        int horizontalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(maxElevation, radius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(maxElevation, radius, preventCornerOverlap));
         cardViewHost.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -94,13 +95,17 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewHost cardViewHost) {
-        // Re-applies the current maximum elevation so the drawable and the host padding pick up
-        // the changed flag.
-        setMaxElevation(cardViewHost, getMaxElevation(cardViewHost));
+        reapplyMaxElevation(cardViewHost);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewHost cardViewHost) {
+        reapplyMaxElevation(cardViewHost);
+    }
+
+    private void reapplyMaxElevation(CardViewHost cardViewHost) {
+        // Re-applies the current maximum elevation so the drawable and the host padding pick up
+        // the changed flag.
         setMaxElevation(cardViewHost, getMaxElevation(cardViewHost));
     }
 
